While reading in full screen, a vertical swipe on the left or right edge shows the new brightness or speed in a toast. Every swipe creates a fresh toast. Because toasts are shown one after another, several quick swipes leave a backlog of outdated values that keeps appearing for seconds after the user has stopped. The indicator should always show the latest value, replacing whatever it showed before. It should also go away as soon as a centre tap brings the interface back, since the reader controls take over then.

Today each vertical swipe that lands in an edge quarter ends in its own `Toast.makeText(...).show()` call. `onSwipeDown` and `onSwipeUp` both do this, once for brightness and once for speed, and only while `owner.uiHidden` is true. Nothing keeps a reference to the toast, so the listener cannot touch a message once it has shown it. Android generally shows an app's toasts one after another rather than side by side. Each swipe therefore joins a queue behind the ones before it.

Here is a concrete case. Take a reader height of 960 pixels and three quick upward swipes of 240 pixels each in the left quarter. Each one gives a `py` of 0.25 and calls `changeBrightnessBy(25)`. If the brightness starts at 30 percent, the user probably moves it to 55, then 80, then further. Yet the screen shows "55%" for the full short duration, then "80%", then the final value. The last number the user cares about appears only several seconds after the fingers have stopped. Speed behaves the same way, with "x1.25" style texts stacking up. The adjustment works; the feedback lags behind it.

What I want is one live indicator owned by the listener. Whenever a new value needs showing, the previous toast is cancelled and a new one is shown at once, so there is never more than one pending. The listener gets a private `Toast indicatorToast` field. A small helper, `showIndicator(String)`, cancels whatever is there, makes the new toast with `Toast.LENGTH_SHORT` exactly as today, keeps it in the field and shows it.

I considered keeping one toast object and calling `setText` on it before `show()` again. That leans on how the platform treats re-showing a toast that is already on screen, and that has not been consistent across releases. Cancelling and recreating uses only `makeText`, `show` and `cancel`, which the file already relies on or which belong to the same class. The visible result is the same: only the newest value is on screen, and its short duration starts fresh.

The second half of the feature is dismissal. A centre tap calls `owner.setFullscreenMode(owner.uiHidden == false)`. When `uiHidden` is true, that reveals the interface. The toast exists only to stand in for the hidden controls, which is why it is gated on `uiHidden`. Once the controls are back, a lingering "Яркость" or "Скорость" message is clutter. So in the centre-tap branch I check `owner.uiHidden` before the call and, if it is true, dismiss the indicator. The check has to come before `setFullscreenMode`, because that call probably flips `uiHidden`, and reading it afterwards would test the wrong state. When the tap hides the interface instead, nothing is dismissed. The indicator could not have been showing anyway, since toasts are only created while the UI is hidden.

While routing the four call sites through the helper, I also pull the two message builders into `showBrightnessIndicator()` and `showSpeedIndicator()`. The two swipe methods currently carry identical copies of both toast expressions. Leaving four copies and adding cancel logic to each would invite them to drift apart. Each builder keeps the `if (owner.uiHidden)` gate, so toasts still appear only in full screen, exactly as now.

The message texts stay character for character. Brightness still shows `(int) (owner.getScreenBrightness() * 100)` followed by "%". Speed still truncates `BookProcessorService.voiceSpeed` to two decimals, so 1.256 still reads x1.25. The comment about that truncation moves with the expression into the speed helper, so it stays true. The speed branch still sits inside `owner.voicePlayerHost.isReady()`. A swipe while the player is not ready still changes nothing and shows nothing, and the existing comment saying so stays accurate.

Nothing about gesture recognition changes. The edge quarters, the `readerHeightPx != 0` guard, the sign handling (negated `py` for down, `Math.abs(dy)` for up), the 20-pixel tap threshold, the 700 ms tap limit and the unconditional `return false` from `onTouch` all stay as they are. `isPaused` is still cleared on every touch and set by horizontal swipes. The constructor signature stays the same, so the fragment's `new ReaderTouchListener(this, getActivity())` compiles and behaves as before.

There are a few edge cases. The first is the very first swipe, when `indicatorToast` is null: `hideIndicator()` checks for null before cancelling, so it is harmless. The helper sets the field back to null after cancelling, so cancelling twice (say, a centre tap right after the toast expired on its own) is just a no-op. Calling `cancel()` on a toast that has already timed out is safe on the platform. A second case is the owner's activity going away. The helper passes `owner.getActivity()` just as the current code does, so its behaviour there is unchanged; I am not adding guards the current code does not have. A third is a swipe in the middle half, which still does nothing and leaves any existing indicator to expire on its own. That seems right, since the value it shows is still current.

Going back to the example, the three 240-pixel swipes now produce one toast that reads 55, then is replaced by 80, then by the final value. When the fingers stop, the user sees the last value right away. If the user then taps the centre to bring the controls back, that toast disappears with the tap rather than running out its timer over the toolbar.

The file's header comment says a toast with the new value appears only while the UI is hidden. That is still true but now incomplete. I extend it to say that each new value replaces the previous toast and that revealing the UI with a centre tap dismisses it. The new field gets a short comment explaining why a reference is kept, in the same doc-comment style used for `downTime` and `upTime`.

For tests, the useful checks are these. Two adjustments in a row while `uiHidden` is true should leave exactly one live toast, showing the second value. The previous toast should have been cancelled rather than left queued. A centre tap while `uiHidden` is true should cancel the live indicator before the call to `setFullscreenMode(false)`. A centre tap while `uiHidden` is false should not touch the indicator. With `uiHidden` false, a vertical swipe should still change brightness or speed and still create no toast. A speed swipe while `isReady()` returns false should still do nothing at all. The texts should be compared against the current ones, including the truncation of 1.256 to x1.25 and the integer percentage for brightness.

The change is confined to this listener: one field, four small private helpers, the four toast sites, the centre-tap branch and the header comment. Nothing outside the class needs to know about it.

@@ -4,7 +4,9 @@
  * taps, and splits the screen width into quarters to choose the previous page, the next page or a
  * full screen toggle. Vertical swipes scale their distance by readerHeightPx to change brightness
  * in the left quarter or speed in the right quarter. A toast with the new value appears only while
- * the UI is hidden. Every event also reaches SwipeTouchListener, and onTouch always returns false.
+ * the UI is hidden; each new value replaces the previous toast instead of queueing behind it, and
+ * a centre tap that reveals the UI dismisses it. Every event also reaches SwipeTouchListener, and
+ * onTouch always returns false.
  */
 package com.pelrolia.chitatelapp.fragment;
 
@@ -31,6 +33,11 @@
 	 */
 	private long downTime;
 	private long upTime;
+	/**
+	 * The toast that currently shows a brightness or speed value, or null. It is kept so that a
+	 * newer value can replace it and a centre tap can dismiss it.
+	 */
+	private Toast indicatorToast;
 
 	ReaderTouchListener(ReaderFragment readerFragment, Context context) {
 		super(context);
@@ -63,23 +70,13 @@
 			// speed. Swipes in the middle half do nothing.
 			if (x < owner.getResources().getDisplayMetrics().widthPixels / 4) {// left
 				owner.changeBrightnessBy(-py * 100);
-				if (owner.uiHidden) {
-					Toast.makeText(owner.getActivity(),
-							"\u042f\u0440\u043a\u043e\u0441\u0442\u044c " + String.valueOf(
-									(int) (owner.getScreenBrightness() * 100)) + "%",
-							Toast.LENGTH_SHORT).show();
-				}
+				showBrightnessIndicator();
 			} else if ((x > owner.getResources().getDisplayMetrics().widthPixels - owner.getResources().getDisplayMetrics().widthPixels / 4)) {// right
 				// Speed changes only when the voice player reports ready; otherwise the swipe is
 				// ignored.
 				if (owner.voicePlayerHost.isReady()) {
 					owner.changeSpeedBy(-py * 100);
-					if (owner.uiHidden) {
-						// Speed is truncated to two decimals; 1.256 shows as x1.25.
-						Toast.makeText(owner.getActivity(),
-								"\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c x" 
-										+ String.valueOf(((int) (BookProcessorService.voiceSpeed * 100)) / 100f), Toast.LENGTH_SHORT).show();
-					}
+					showSpeedIndicator();
 				}
 			}
 		}
@@ -94,20 +91,11 @@
 			float py = Math.abs(dy) / ReaderFragment.readerHeightPx;
 			if (x < owner.getResources().getDisplayMetrics().widthPixels / 4) {// left
 				owner.changeBrightnessBy(py * 100);
-				if (owner.uiHidden) {
-					Toast.makeText(owner.getActivity(),
-							"\u042f\u0440\u043a\u043e\u0441\u0442\u044c " + String.valueOf(
-									(int) (owner.getScreenBrightness() * 100)) + "%",
-							Toast.LENGTH_SHORT).show();
-				}
+				showBrightnessIndicator();
 			} else if ((x > owner.getResources().getDisplayMetrics().widthPixels - owner.getResources().getDisplayMetrics().widthPixels / 4)) {// right
 				if (owner.voicePlayerHost.isReady()) {
 					owner.changeSpeedBy(py * 100);
-					if (owner.uiHidden) {
-						Toast.makeText(owner.getActivity(),
-								"\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c x" 
-										+ String.valueOf(((int) (BookProcessorService.voiceSpeed * 100)) / 100f), Toast.LENGTH_SHORT).show();
-					}
+					showSpeedIndicator();
 				}
 			}
 		}
@@ -139,6 +127,11 @@
 				} else if ((upX > i - i / 4)) {
         			owner.onPlayNext();
 				} else {
+					// Revealing the UI makes the value indicator redundant, so it is dismissed
+					// before the mode changes and uiHidden flips.
+					if (owner.uiHidden) {
+						hideIndicator();
+					}
 			    	owner.setFullscreenMode(owner.uiHidden == false);
 				}
             } 
@@ -159,4 +152,45 @@
 		  float dy = Math.abs(y1 - y2);
 		  return (dx > threshold || dy > threshold) ? false : true;
 	}
+
+	/**
+	 * Shows the current screen brightness as a percentage, only while the UI is hidden.
+	 */
+	private void showBrightnessIndicator() {
+		if (owner.uiHidden) {
+			showIndicator("\u042f\u0440\u043a\u043e\u0441\u0442\u044c " + String.valueOf(
+					(int) (owner.getScreenBrightness() * 100)) + "%");
+		}
+	}
+
+	/**
+	 * Shows the current voice speed, only while the UI is hidden.
+	 */
+	private void showSpeedIndicator() {
+		if (owner.uiHidden) {
+			// Speed is truncated to two decimals; 1.256 shows as x1.25.
+			showIndicator("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c x"
+					+ String.valueOf(((int) (BookProcessorService.voiceSpeed * 100)) / 100f));
+		}
+	}
+
+	/**
+	 * Replaces any indicator still on screen or waiting in the queue, so quick swipes never leave
+	 * a backlog of outdated values; only the newest one is shown.
+	 */
+	private void showIndicator(String text) {
+		hideIndicator();
+		indicatorToast = Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT);
+		indicatorToast.show();
+	}
+
+	/**
+	 * Dismisses the current indicator, if any. Calling it when nothing is shown does nothing.
+	 */
+	private void hideIndicator() {
+		if (indicatorToast != null) {
+			indicatorToast.cancel();
+			indicatorToast = null;
+		}
+	}
 }
